Platform plugins often need the account of the player who is logged in. Payment and data-reporting calls usually want the channel user id or token. The base plugin records these values when a subclass reports a successful login, but it gives subclasses no way to read them back, so each plugin has to keep its own copy. Subclasses should be able to read the current user id, user name, token and extra info from the base class. These values should be empty while no one is logged in, including after a logout, so a plugin never sends a previous player's account.

When a subclass calls onPluginLoginSucceed with a token, user id, user name and extra info, the base class sets isLogin to true. It then passes each value through MangoUtil.toValidString, writes the results into the shared userInfo, and forwards that object to MangoSdk.onLoginSucceed. The only read-back a subclass has is getPackageId. Nothing returns the account values. A plugin such as Dangle, which reports its login through onPluginLoginSucceed, would have to store token and userId in its own fields to use them later in pay or submitData. Every other plugin would have to repeat that.

There is a second problem with simply reading userInfo. onPluginLogout only clears the isLogin flag. Its comment says the token, user id and names stay in userInfo until the next login overwrites them. So even if a subclass could reach userInfo, it would see the last player's account after a logout. That is exactly the data that must not go into a payment request.

I don't want to hand userInfo itself to subclasses. It is the same mutable object that MangoSdk received in onLoginSucceed, and the SDK probably keeps a reference to it. A subclass setter call on it would silently change what the SDK sees. I also don't want onPluginLogout to blank userInfo. The existing comment makes keeping those values the documented behaviour, and whatever the SDK does with that object after logout should stay as it is. So the base class will keep its own private copies of the four login values, separate from userInfo. It fills them at login and empties them at logout. Protected getters return them.

The copies start as "" and are filled in onPluginLoginSucceed. I will compute each validated value once, store it, and pass that same stored string to the userInfo setter. That way the copy and userInfo cannot drift apart, and the values handed to the SDK stay exactly as they are now. The flag is still set before anything else, and the SDK is still told last. Its callback therefore sees the same state as today and can already use the new getters. onPluginLogout resets the four copies to "" next to clearing the flag. I will adjust its comment so it says the plugin's copies are cleared while userInfo keeps its values.

The getter names are getLoginUserId, getLoginUserName, getLoginToken and getLoginExInfo. A subclass could well define its own getUserId or getToken, and a protected method with the same signature in the base would suddenly override or clash with it. The login prefix makes that unlikely and matches what the values mean. Each getter returns its copy only while isLogin is true and "" otherwise.

That guard matters because of the package-private setIsLogin. The SDK can turn the flag off without a logout callback, and then the copies would still hold the old values. The guard keeps the getters consistent with isLogin() in every case. The reverse case is also safe: if setIsLogin(true) is called before any real login, the copies are still "", so the getters return "" rather than null. toValidString is already applied to every stored value, so a null from the channel SDK also becomes a valid string, as it does for userInfo today.

Here is how it works out. Before any login, getLoginUserId returns "" after the change. After a plugin calls onPluginLoginSucceed with userId "10086", userName "abc" and exInfo "", today there is no way to read "10086" back. With the change, getLoginUserId returns "10086", getLoginUserName returns "abc", and getLoginExInfo returns "". After onPluginLogout, all four getters return "", while userInfo still holds "10086" as it does today.

A test should check several things. Each getter returns the validated value after a login. All four return "" after onPluginLogout and after setIsLogin(false). They return "" after setIsLogin(true) with no prior login. A failed login leaves the previous values untouched, because onPluginLoginFailed changes no state. The test should also confirm that userInfo and the object passed to MangoSdk.onLoginSucceed hold the same strings as before. No caller signature changes: onPluginLoginSucceed, onPluginLogout and the package-private setters keep their parameters and their effect on userInfo. Existing plugins compile unchanged and can move to the getters when they want.

@@ -37,6 +37,15 @@
      * If this is never set, getPayCallbackUrl returns "" or "/" followed by the package id.
      */
     private String payCallbackUrl = "";
+    /**
+     * The plugin's own copies of the account values from the latest successful login. They are
+     * kept apart from userInfo so that logout can clear them without touching the object the SDK
+     * received, and subclasses read them through the getLogin getters.
+     */
+    private String loginUserId = "";
+    private String loginUserName = "";
+    private String loginToken = "";
+    private String loginExInfo = "";
 
     protected void onNewInstance(Application application) {
         int packageId = MangoUtil.getIntMetaData(application, "packageId");
@@ -121,10 +130,14 @@
         // The flag and every UserInfo field are updated before the SDK is told, so its callback
         // sees the new token and ids. A failed login changes none of this state.
         isLogin = true;
-        userInfo.setToken(MangoUtil.toValidString(token));
-        userInfo.setUserId(MangoUtil.toValidString(userId));
-        userInfo.setUserName(MangoUtil.toValidString(userName));
-        userInfo.setExInfo(MangoUtil.toValidString(exInfo));
+        loginToken = MangoUtil.toValidString(token);
+        loginUserId = MangoUtil.toValidString(userId);
+        loginUserName = MangoUtil.toValidString(userName);
+        loginExInfo = MangoUtil.toValidString(exInfo);
+        userInfo.setToken(loginToken);
+        userInfo.setUserId(loginUserId);
+        userInfo.setUserName(loginUserName);
+        userInfo.setExInfo(loginExInfo);
         MangoSdk.getInstance().onLoginSucceed(activity, userInfo);
     }
 
@@ -133,9 +146,13 @@
     }
 
     protected void onPluginLogout(Activity activity) {
-        // Only the flag is cleared; the token, user id and names stay in userInfo until the next
-        // login overwrites them.
+        // The flag and the plugin's own copies are cleared; the token, user id and names stay in
+        // userInfo until the next login overwrites them.
         isLogin = false;
+        loginToken = "";
+        loginUserId = "";
+        loginUserName = "";
+        loginExInfo = "";
         MangoSdk.getInstance().onLogout(activity);
     }
 
@@ -228,6 +245,24 @@
 
     protected boolean isLogin() {
         return isLogin;
+    }
+
+    protected String getLoginUserId() {
+        // The account getters return "" whenever isLogin() is false, including after
+        // setIsLogin(false), so a plugin never sends a previous player's account.
+        return isLogin ? loginUserId : "";
+    }
+
+    protected String getLoginUserName() {
+        return isLogin ? loginUserName : "";
+    }
+
+    protected String getLoginToken() {
+        return isLogin ? loginToken : "";
+    }
+
+    protected String getLoginExInfo() {
+        return isLogin ? loginExInfo : "";
     }
 
     protected boolean isGameReleased() {
